The tests for manual reading sessions cover very little. The one test for a book in manual mode opens it, starts a session and stops it, but never turns a page, so nothing checks that reading before the start or after the stop stays unrecorded. No test checks that a manual session keeps the text read, that starting again gives a separate session, or that a reopened book waits for its start. The shared setup for reading a chapter only works when a session starts by itself. Please let the test setup handle manual books and cover these cases, keeping every existing check.

The test named aManualSessionRecordsOnlyFromStartToStop promises more than it checks. It opens a book whose sessionMode is "manual", asserts that there is no session, runs ViewModelAction 15, waits for a session id, runs ViewModelAction 16, and asserts that the id and the active flag are cleared. It never calls onLocatorChanged. A model that began a session on the first page turn, whatever the mode, would still pass it.

The second gap is the text. The helper readFirstChapter moves to the end of the first chapter, sleeps for 10 seconds and waits until the session row has sessionText. That is the interesting part of a session, but the helper can only follow a book that starts its session on opening. It waits for reader._sessionId to be non-null directly after the model is built, and nothing in it runs the start action. With a manual book that wait could not be satisfied, because the existing manual test asserts that the id is null after opening.

So the setup needs an option before the cases can be written. I give readFirstChapter a second parameter, manual, which defaults to false. When it is true, the book is saved in manual mode, and the helper waits for loading to finish and for currentLocator to be set, then starts the session by hand. The existing wait for a publication and a session id follows in both modes, so a call that passes no manual argument takes the same steps as today.

The mode itself belongs in addBook, which already writes the row a second time to store lastLocation. The manual test currently adds the book and then does another read and save just to set sessionMode. I add an optional sessionMode parameter with a null default. Null means that the row keeps whatever mode books.addBook gave it, which is why the copy uses the row's own value as the fallback instead of a literal for the default mode. I do not want the tests to claim what that default string is.

I considered writing a separate manual version of readFirstChapter. It would repeat the chapter text, the sleep and the final polling, and the two versions could drift apart. A flag with one extra branch is smaller, and it makes the point of the new case clearer: apart from the start, the reading is the same. I also considered a general parameter that transforms the row, but only the session mode needs setting here.

The numbers 15 and 16 say little at a call site, and several tests now need them. I wrap them in startSession and stopSession, and each waits for its effect. The first returns once the model has a session id. The second takes the id before it stops the session, because the model clears it, and then polls the stored row until endTime is set. These are the waits the manual test performs today, so moving them into helpers does not weaken them.

The place function is local to readFirstChapter at the moment, and the manual test writes its own locator string. I move the function to class level so that both can use it, and add moveTo, which parses such a place and reports it to the model. For progression 1.0 it gives totalProgression 0.5, exactly as before. For 0.25, the first page turn in the manual test, it gives 0.125.

One small difference follows for the manual test. Its saved place now also carries a totalProgression of 0.0, where the present string has only a progression of 0.0. Both describe the very start of the book, and the test asserts nothing about the total, so I accept this rather than keep a second locator format for one test.

In the manual test, the sequence becomes: open, turn to 0.25, start, stop, turn to 0.5. With the present lines, a model that wrongly starts a session at the move to 0.25 goes unnoticed, because no move happens. With the new lines, assertNoSession runs after that move and fails on either the active flag or the id. The same check after the move to 0.5 catches a model that resumes recording once it has been stopped.

Those two checks assert that something does not happen, so there is no state to poll for. I advance the main looper by one second after each move, so that work posted to it with a short delay gets a chance to run before the assertion. That does not prove that a session could never start later, but it catches the mistakes I would expect, and it costs almost no real time. Polling with idleUntil for a null id would succeed at once and prove less.

The first new test reads the chapter in manual mode and asserts that sessionText contains the opening sentence, and that endTime is still null while the session runs. After the stop, it checks that the model has no session and that the row has no summary, since nobody is signed in. The session lambda holds on to the id it was created with, so it can still read the row after the model has cleared its own id. The test then opens the same book in a fresh model and asserts that no session starts, although an earlier one exists.

The second new test starts, stops and starts again on one model. It compares the two ids with assertNotEquals, which needs an import. It also checks that the second row has no endTime and that the first row's endTime is the value it had after the stop. Without that last check, a model that reopened the finished session, or rewrote its end, could go unnoticed. This test does not need the chapter text, so it uses a short book and avoids the 10-second sleep.

I leave two neighbouring cases out. Closing the reader during a manual session probably ends it, and a signed-in reader probably gets a recap after a manual stop, but neither follows from the lines I am working with. Asserting them would mean guessing at the intended behaviour, so that still has to be checked in the view model. That starting again creates a new row, instead of continuing the old one, is also an inference, but it fits the meaning of a stop that sets endTime and clears the id.

The cost is one more run through the 10-second sleep, from the text case. Both new parameters have defaults, so existing calls to addBook and readFirstChapter compile as they are. The assertions of the manual test all remain, with the pair for "no session" gathered in assertNoSession, because it is now needed in several places and should always check both the flag and the id.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,13 +83,45 @@
 
     /**
      * runBlocking makes both writes finish before the id is returned; the second write stores
-     * lastLocation on the row, and null leaves the book with no saved place.
-     */
-    private fun addBook(file: File, lastLocation: String?): Long = runBlocking {
+     * lastLocation on the row, and null leaves the book with no saved place. A sessionMode of
+     * "manual" makes the book wait for a session to be started; null keeps a new book's own mode.
+     */
+    private fun addBook(file: File, lastLocation: String?, sessionMode: String? = null): Long = runBlocking {
         val id = books.addBook("Emma", "Jane Austen", null, null, null, null, file.path, null,
             ImportSource.APP_COPY, "key-emma", "hash-emma", "uid-emma", "complete")
-        books.saveBook(books.getBook(id)!!.copy(lastLocation = lastLocation))
+        val row = books.getBook(id)!!
+        books.saveBook(row.copy(lastLocation = lastLocation, sessionMode = sessionMode ?: row.sessionMode))
         id
+    }
+
+    /**
+     * A place in the first of two chapters, as a book row stores it: totalProgression is half the
+     * progression, so progression 1.0 gives 0.5.
+     */
+    private fun place(progression: Double) = """{"href":"OEBPS/text/c0.xhtml","type":"application/xhtml+xml","locations":{"progression":$progression,"totalProgression":${progression / 2}}}"""
+
+    /** Reports to [reader] that the page shown is now at [progression] of the first chapter. */
+    private fun moveTo(reader: ReaderViewModel, progression: Double) =
+        reader.onLocatorChanged(Locator.fromJSON(JSONObject(place(progression)))!!)
+
+    /** Action 15 starts a manual session; returns once the model has the session's id. */
+    private fun startSession(reader: ReaderViewModel) {
+        ViewModelAction(reader, 15)()
+        idleUntil { reader._sessionId.value != null }
+    }
+
+    /** Action 16 stops the manual session; returns once the stored session has its end time. */
+    private fun stopSession(reader: ReaderViewModel) {
+        // The model clears its id on stopping, so the id is taken first.
+        val sessionId = reader._sessionId.value!!
+        ViewModelAction(reader, 16)()
+        idleUntil { runBlocking { reader.sessionRepository.getSession(sessionId) }!!.endTime != null }
+    }
+
+    /** The model neither shows a session as active nor holds the id of one. */
+    private fun assertNoSession(reader: ReaderViewModel) {
+        assertFalse(reader.isSessionActive.value)
+        assertNull(reader._sessionId.value)
     }
 
     @Test
@@ -178,22 +211,27 @@
         assertEquals(Color(0xF4ECD8) to Color(0x5B4636), colours(ReaderTheme.SEPIA))
     }
 
-    /** Opens Emma at its start and reads its first chapter (over 500 characters), whose text the session keeps after 10 s; the session. */
-    private fun readFirstChapter(aiEnabled: Boolean = true): Pair<ReaderViewModel, () -> ReadingSession> {
+    /**
+     * Opens Emma at its start and reads its first chapter (over 500 characters), whose text the session keeps after 10 s; the session.
+     * With [manual], the book is in manual mode and its session is started by hand before the reading.
+     */
+    private fun readFirstChapter(aiEnabled: Boolean = true, manual: Boolean = false): Pair<ReaderViewModel, () -> ReadingSession> {
         // The first chapter is a 44-character sentence plus a 52-character sentence repeated ten
         // times: 44 + 520 = 564 characters.
         val file = writeEpub(File(app.filesDir, "emma.epub"), "Emma", "Jane Austen", listOf("Volume I" to "Emma Woodhouse, handsome, clever, and rich. " +
             "She had lived nearly twenty-one years in the world. ".repeat(10), "Volume II" to "Mrs. and Miss Bates occupied the drawing-room floor."))
-        // totalProgression is half the progression, matching a place in the first of two chapters;
-        // progression 1.0 gives 0.5.
-        fun place(progression: Double) = """{"href":"OEBPS/text/c0.xhtml","type":"application/xhtml+xml","locations":{"progression":$progression,"totalProgression":${progression / 2}}}"""
-        val id = addBook(file, place(0.0))
+        val id = addBook(file, place(0.0), if (manual) "manual" else null)
         runBlocking { books.saveBook(books.getBook(id)!!.copy(aiEnabled = aiEnabled)) }
         val reader = reader(id)
+        if (manual) {
+            // A manual book has no session until it is started, which needs the book to be open.
+            idleUntil { !reader.isLoading.value && reader.currentLocator.value != null }
+            startSession(reader)
+        }
         // The wait also requires a session id, since the kept text belongs to a session row.
         idleUntil { reader.publication.value != null && reader._sessionId.value != null }
         // Moving to progression 1.0 reports the end of the first chapter.
-        reader.onLocatorChanged(Locator.fromJSON(JSONObject(place(1.0)))!!)
+        moveTo(reader, 1.0)
         // A non-null progressSaveJob shows the model took up the move.
         idleUntil { reader.progressSaveJob != null }
         Thread.sleep(10_000)
@@ -215,6 +253,41 @@
         reader.onReaderClose()
         idleUntil { session().endTime != null }
         assertNull(session().summary)
+    }
+
+    @Test
+    fun aManualSessionKeepsTheTextReadAndEndsWhenItIsStopped() {
+        val (reader, session) = readFirstChapter(manual = true)
+        assertTrue(session().sessionText!!.contains("Emma Woodhouse, handsome, clever, and rich."))
+        // The session is still running until it is stopped by hand.
+        assertNull(session().endTime)
+        stopSession(reader)
+        assertNoSession(reader)
+        // Signed out, a stopped session gets no recap.
+        assertNull(session().summary)
+
+        // Opened again, the book waits for its next start, although it has had a session.
+        val again = reader(reader.bookId)
+        idleUntil { !again.isLoading.value && again.currentLocator.value != null }
+        assertNoSession(again)
+    }
+
+    @Test
+    fun aManualSessionStartedAgainIsASessionOfItsOwn() {
+        val file = writeEpub(File(app.filesDir, "emma.epub"), "Emma", "Jane Austen", listOf("Volume I" to "Emma Woodhouse.", "Volume II" to "Miss Bates."))
+        val reader = reader(addBook(file, place(0.0), "manual"))
+        idleUntil { !reader.isLoading.value && reader.currentLocator.value != null }
+        startSession(reader)
+        val first = reader._sessionId.value!!
+        stopSession(reader)
+        val firstEnd = runBlocking { reader.sessionRepository.getSession(first) }!!.endTime
+        startSession(reader)
+        val second = reader._sessionId.value!!
+        assertNotEquals(first, second)
+        assertTrue(reader.isSessionActive.value)
+        // The new session is open, and the finished one keeps the end it had.
+        assertNull(runBlocking { reader.sessionRepository.getSession(second) }!!.endTime)
+        assertEquals(firstEnd, runBlocking { reader.sessionRepository.getSession(first) }!!.endTime)
     }
 
     @Test
@@ -278,26 +351,24 @@
     @Test
     fun aManualSessionRecordsOnlyFromStartToStop() {
         val file = writeEpub(File(app.filesDir, "emma.epub"), "Emma", "Jane Austen", listOf("Volume I" to "Emma Woodhouse.", "Volume II" to "Miss Bates."))
-        val id = addBook(file, """{"href":"OEBPS/text/c0.xhtml","type":"application/xhtml+xml","locations":{"progression":0.0}}""")
-        // In manual mode, opening the book must not start a session by itself, as the two
-        // assertions below check.
-        runBlocking { books.saveBook(books.getBook(id)!!.copy(sessionMode = "manual")) }
-        val reader = reader(id)
+        // In manual mode, opening the book must not start a session by itself.
+        val reader = reader(addBook(file, place(0.0), "manual"))
         idleUntil { !reader.isLoading.value && reader.currentLocator.value != null }
-        assertFalse(reader.isSessionActive.value)
-        assertNull(reader._sessionId.value)
-        // After this action, the test waits for a session id and checks that the session is
-        // active.
-        ViewModelAction(reader, 15)()
-        idleUntil { reader._sessionId.value != null }
-        val sessionId = reader._sessionId.value!!
+        assertNoSession(reader)
+        // Turning a page before the start must not begin one either; the second lets work posted
+        // by the move run.
+        moveTo(reader, 0.25)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNoSession(reader)
+        startSession(reader)
         assertTrue(reader.isSessionActive.value)
-        // After this action, the stored session gets an end time, and the model clears its id and
-        // active flag.
-        ViewModelAction(reader, 16)()
-        idleUntil { runBlocking { reader.sessionRepository.getSession(sessionId) }!!.endTime != null }
-        assertFalse(reader.isSessionActive.value)
-        assertNull(reader._sessionId.value)
+        // Once the stored session has its end time, the model has cleared its id and active flag.
+        stopSession(reader)
+        assertNoSession(reader)
+        // Reading on after the stop does not take the session up again.
+        moveTo(reader, 0.5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNoSession(reader)
     }
 
     /** Runs [block] with reader@example.com signed up on the backend replacement, and so signed in. */
